A collection view is opened for one screen id, but it emits every screen the fetched theater holds. When a theater carries several screens, the view also receives those it was not opened for, although paging and frame injection are keyed to the requested id. Let whoever creates the view ask for the requested screen only, for both normal and forced fetches. If the theater lacks that screen, report an error as for an empty theater, and let a later fetch of the same theater try again. Existing callers, Kotlin and Java, must compile and behave as they do today.

The view takes both a `screenId` and a `theaterId`, and the class comment says that `screenId` keys the repository params, frame injection and paging. The fetch pipeline uses it only in `getParams(theaterId, screenId)`. Once a theater arrives, `network` and `networkNoCache` both end in `Observable.fromIterable<CollectionScreen<*>>(screens)`, which passes on the whole list. Nothing on that path compares a screen's id with the requested one, so the view relies entirely on the repository returning a theater that holds only the right screen.

Suppose a view is created with `screenId` "sport", and the theater has etag "a1" and screens "home", "sport" and "travel". Under the present lines the etag filter lets the theater through, because `theaterETag` is still null, and the stream emits "home", then "sport", then "travel". The base class probably builds a container from the first emission and merges the later ones into it. The result would then be a mixture keyed to "sport" for paging, even though "sport" is neither the first nor the last screen emitted.

I can't simply make the pipeline filter by id for everyone. Some creators may pass a `screenId` that never equals the id of a screen in the theater, for example when the theater is assembled for a list of saved items. A view like that works today, because all screens are emitted regardless of id, and it would start to fail under an unconditional filter. The choice therefore has to be opt-in, with the present behaviour as the default.

The file has a precedent for optional behaviour in overridable functions, and a protected open function returning a boolean would fit that style. However, it would serve only subclasses. The pager adapter, the theater adapter and the container screen fragment create `CollectionScreenView` directly, and they are the places most likely to know that a theater has several screens. A constructor parameter lets them choose without declaring a subclass, and Kotlin subclasses can still pass it to their super constructor. I name it `onlyRequestedScreen`.

The parameter goes last, after `screenState`, and defaults to false. For Kotlin callers that is enough. The Java adapter, however, calls the constructor with ten arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the ten-argument form. Java creators and Java subclasses keep compiling against that form and get false, so their streams still carry every screen in the theater's order.

The two fetch functions repeat the same chain, and only the repository call differs: `get` in one and `forceFetch` in the other. If the selection were written into each copy, a normal load and a forced refresh could drift apart, and a refresh might then bring back screens that the first load had excluded. I move the chain into one private function, `screensOf`, which takes the repository's observable. Each override is left with its own repository call, so the selection rule exists once and applies to both.

I make `screensOf` generic over the upstream element type, with `T : Any`. It only needs to cast the element with `as? BaseCollectionTheater<*, *>`, so it has no reason to name the type that the repository declares. The order of the operators stays the same: the cast comes first, then the theater is stored, then the etag filter runs, then the etag is recorded, and finally the screens are unpacked. A theater dropped as unchanged still replaces the stored one, exactly as the existing comment promises.

The checks for a null list and an empty list stay in front of the selection, with their present messages. These are failures of the theater as a whole, and they apply whether or not the creator asked for one screen. Only after both checks does `screensToEmit` decide what goes into `fromIterable`. With the option off it returns the collection it was given, so the default path emits the same objects in the same order as today.

With the option on, `screensToEmit` looks for the first screen whose `id` equals `screenId` and returns a list with that single screen. In the example above, the stream now emits "sport" and nothing else, in both the normal and the forced case. If a theater ever held two screens with the same id, only the first would be emitted. That suits a view opened for one screen, because a second emission under the same id would bring back the merging that the option is meant to avoid.

The harder case is a theater that does not contain the requested screen. Emitting nothing would complete the stream without a screen and without an error, and the view would probably be left with nothing to show and no reason given. Falling back to all screens would break the promise the creator asked for. The neighbouring checks already throw when the theater has no usable screens, so I throw here as well. The message contains the id, because the cause is a mismatch between that id and the theater's contents.

The etag needs attention in that case. The pipeline records `theaterETag` before it unpacks the screens, so when the exception is thrown the field already holds the etag of the rejected theater. Take `screenId` "money" with the same "a1" theater. The first fetch fails with the new error, but a second fetch returning "a1" would be dropped by the filter as a repeat and would complete silently. I therefore set `theaterETag` back to null before throwing, so every retry either finds the screen or reports the error again.

I considered recording the etag only after the screens have been checked, which would look tidier. That would also change what happens after a null or empty list: today a second fetch with the same non-null etag is dropped, and with the later recording it would raise the error again. This may well be better, but it alters the default path for every existing view, and the request is for the option only. I limit the reset to the missing-screen branch and adjust the comment on `theaterETag`, which would otherwise no longer tell the whole story.

One limit is worth knowing. The Java bookmark view for one of the apps overrides both `network` and `networkNoCache`. If those overrides build their own observables, the new parameter has no influence on them, and that is appropriate because they decide for themselves what to emit. The selection also leaves the stored theater whole, since `theater` is assigned before any screen is picked. Code that reads metadata from the theater therefore sees the same object whether or not the option is on.

Tests should use a fake repository that returns the three-screen theater. With the default, both functions emit "home", "sport" and "travel" in that order. With the option and "sport", both emit exactly one screen. With the option and "money", the stream ends in an error that names the id, and fetching the same etag again gives the error again instead of an empty completion. A last case should fetch "a1" twice with "sport" and confirm that the second fetch emits nothing, because dropping repeats must still work when the screen was found. A Java call with ten arguments, compiled with the tests, guards the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection theater into a displayable Container and keeps it current. network and
  * networkNoCache fetch the theater, cache it and its etag, drop repeats of the last seen etag, and
- * emit each screen it holds. toContainer maps one screen plus the cached theater and app into
+ * emit each screen it holds, or only the requested one when the view is created with
+ * onlyRequestedScreen. toContainer maps one screen plus the cached theater and app into
  * ContainerParams, adds injected frames, builds the Container and may attach a
  * CollectionPaginator. updateContainer merges a later screen into the stored screen and params,
  * and throws if toContainer has not yet set container and containerParams. The theater is also
@@ -41,8 +42,12 @@
 /**
  * screenId keys the repository params, frame injection and paging, while theaterId selects the
  * theater to fetch.
+ *
+ * onlyRequestedScreen limits the view to the screen whose id is screenId. It is off by default, so
+ * every screen of the theater is emitted, in the order the theater holds them. When it is on, a
+ * theater without that screen ends the fetch with an error.
  */
-open class CollectionScreenView(
+open class CollectionScreenView @JvmOverloads constructor(
         context: Context,
         private val screenId: String,
         private val theaterId: String,
@@ -52,7 +57,8 @@
         loadCallback: Consumer<CollectionScreen<*>>,
         errorCalback: Consumer<Throwable>,
         private val domain: String?,
-        screenState: Bundle?
+        screenState: Bundle?,
+        private val onlyRequestedScreen: Boolean = false
 ) : BaseContainerView<CollectionScreen<*>>(
         context,
         applicationHandler,
@@ -78,7 +84,8 @@
     private val injected: Injected = Injected()
     /**
      * Etag of the last theater that passed the network filter; it starts null, so the first
-     * theater with any etag is let through.
+     * theater with any etag is let through. It goes back to null when that theater lacks the
+     * requested screen, so that fetching the same theater again is not dropped as a repeat.
      */
     private var theaterETag: String? = null
     override var container: Container? = null
@@ -173,11 +180,24 @@
     }
 
     /**
-     * Caches the theater before filtering, so even a theater dropped as unchanged replaces the
-     * stored one.
+     * Emits the screens of the theater that the repository returns for theaterId.
      */
     override fun network(): Observable<CollectionScreen<*>> =
-            theaterRepository.get(theaterId, getParams(theaterId, screenId))
+            screensOf(theaterRepository.get(theaterId, getParams(theaterId, screenId)))
+
+    /**
+     * Same pipeline as network, but asks the repository for a forced fetch.
+     */
+    override fun networkNoCache(): Observable<CollectionScreen<*>> =
+            screensOf(theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId)))
+
+    /**
+     * Shared by network and networkNoCache, so a forced fetch picks the same screens as a normal
+     * one. Caches the theater before filtering, so even a theater dropped as unchanged replaces
+     * the stored one.
+     */
+    private fun <T : Any> screensOf(theaters: Observable<T>): Observable<CollectionScreen<*>> =
+            theaters
                     .map { it as? BaseCollectionTheater<*, *> }
                     .doOnNext { theater = it }
                     .filter { it.etag == null || it.etag != theaterETag }
@@ -190,27 +210,27 @@
                             throw Exception("Theater received with null list of Screens")
                         if (screens.isEmpty())
                             throw Exception("Theater received with an empty list of Screens")
-                        Observable.fromIterable<CollectionScreen<*>>(screens)
+                        Observable.fromIterable<CollectionScreen<*>>(screensToEmit(screens))
                     }
 
-
-    /**
-     * Same pipeline as network, but asks the repository for a forced fetch.
-     */
-    override fun networkNoCache(): Observable<CollectionScreen<*>> =
-            theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId))
-                    .map { it as? BaseCollectionTheater<*, *> }
-                    .doOnNext { theater = it }
-                    .filter { it.etag == null || it.etag != theaterETag }
-                    .doOnNext { theaterETag = it?.etag }
-                    .flatMap { baseCollectionTheater ->
-                        val screens = baseCollectionTheater.screens
-                        if (screens == null)
-                            throw Exception("Theater received with null list of Screens")
-                        if (screens.isEmpty())
-                            throw Exception("Theater received with an empty list of Screens")
-                        Observable.fromIterable<CollectionScreen<*>>(screens)
-                    }
+    /**
+     * Returns all the screens, or only the one matching screenId when onlyRequestedScreen is set.
+     * Throws when that screen is missing, which screensOf turns into an error of the stream.
+     */
+    private fun screensToEmit(
+            screens: Collection<CollectionScreen<*>>
+    ): Collection<CollectionScreen<*>> {
+        if (!onlyRequestedScreen)
+            return screens
+        val requestedScreen = screens.find { it.id == screenId }
+        if (requestedScreen == null) {
+            // The etag is already recorded here; keeping it would make a retry that gets the same
+            // theater complete without a screen and without an error.
+            theaterETag = null
+            throw Exception("Theater received without the requested Screen $screenId")
+        }
+        return listOf(requestedScreen)
+    }
 
     override fun restoreContainer(savedInstance: Bundle) {
         // Only the theater is restored; a missing or non-matching entry leaves it null.
